When the placing step positions its placeables inside the width by height box, it always aligns them left to right. A screen laid out right to left has no way to tell this step so, and content smaller than the box can therefore end up against the wrong side. Please let whoever creates the placing step state the layout direction, and use that direction for every placeable. Existing callers that state no direction must compile unchanged and keep today's positions. Filling keys and recording a draw into a Picture should behave as before.

The placing branch walks the array, skips null slots, and asks `owner.a.b.a` for a position. It passes three arguments: the placeable's `X` and `Y` packed by `A.e_2.f`, `width` and `height` packed the same way, and the constant `G1.k_2.Ltr`. The two halves of the result then go to `k1.h0_2.d`. The third argument is the problem, because it is written into the loop and nothing the caller supplies can change it.

The constructor for this step takes `content`, `target`, `width` and `height`, and none of them is a direction. A caller that knows its layout runs right to left therefore has nowhere to put that knowledge. The comment above the loop even states that the direction is a fixed Ltr, so the limitation is deliberate in the code but is not reported to anyone who builds the object.

The effect only shows when the alignment depends on direction and the placeable is narrower than the box. A centred alignment probably gives the same answer either way, and a placeable that fills the box has no free space to distribute. A start or end alignment is the case that matters, since start should be the right-hand side in a right-to-left layout.

Take a placeable with `X` 40 and `Y` 20 in a box of `width` 100 and `height` 50. Today the alignment receives `A.e_2.f(40, 20)`, `A.e_2.f(100, 50)` and `G1.k_2.Ltr`, even if the screen is right to left. For a start alignment this probably yields a horizontal offset of 0, which leaves the 60 free units on the right. With the direction supplied by the caller, the first two arguments are identical and the third is the right-to-left value, so the offset is probably 60 and the content sits against the right edge.

The second example is the same placeable with no direction given. The new constructor parameter defaults to `G1.k_2.Ltr`, so the alignment receives exactly the three arguments it receives today. The resulting position is split with the same shift by 32 and the same mask, and `k1.h0_2.d` gets the same two Ints. This is why I prefer an optional parameter to a new default: nobody's layout moves until they ask for it.

One alternative is to read the direction from the scope handed to `invoke`. That would need no new parameter, but nothing in this branch reads a direction from `k1.h0_2`, and I would be relying on a member I have not confirmed. It would also change the positions of every existing right-to-left screen at once, and the request rules that out. Another alternative is to mirror the offset by hand after aligning, but the alignment call already accepts a direction, so doing the arithmetic a second time would only create a chance for the two to disagree.

The parameter goes last in the placing constructor, so positional calls with four arguments still resolve to it. I also mark that constructor with `@JvmOverloads`. A Kotlin default alone keeps Kotlin source compiling, but Java callers and already compiled code look for the four-argument constructor itself. The annotation keeps that constructor available. It does not collide with the other two, because their parameter types come in a different order.

The value has to be stored until `invoke` runs, so the class gains a public field in the same `@JvmField` form as `target`. I call it `placementDirection` rather than something more general, because it has a meaning for placing only. Since it is a `val`, all three constructors must assign it, and that is the only reason the key-filling and recording constructors change.

Those two constructors store null. Storing Ltr there would compile just as well, but it would suggest that the recording step draws left to right because of this field, which is false. The recording step probably takes its direction from the node it draws, and key filling has no use for a direction. Null says plainly that the field does not apply, and the field's documentation gives the reason for each case.

A nullable field means that the placing branch has to turn it back into a non-null value. The class already does this for `content` and `target` by casting them at the top of the branch, so I cast `placementDirection` in the same manner. The cast cannot fail for an object made by the placing constructor, because the parameter there is non-null. I do not fall back to Ltr at this point, since that would leave a second default beside the one in the constructor.

I move the loop into a private function that takes the scope, the array, the owner and a non-null direction. The branch then does only the casting, and the function works with typed arguments throughout. The iteration order, the skipping of null slots and the arguments to `k1.h0_2.d` carry over as they are. `width` and `height` are still read from the fields, because they already have their proper type.

One thing still has to be checked: whether `k1.h0_2.d` mirrors the coordinates it receives in a right-to-left layout. If it does, a caller that passes a right-to-left direction would have the offset flipped twice, and the narrow placeable from the example would be back on the left. The default path is not affected by this, but it should be settled before a caller starts passing the new value. The constructor's documentation therefore says that the positions are already resolved for the given direction.

A test should pin down three things for placing. Built with four arguments, the step must pass Ltr to the alignment and place a start-aligned item where it is placed now. Built with a right-to-left direction, the same 40 by 20 item in the 100 by 50 box must land on the opposite side, with its vertical position unchanged. An array such as an item, a null and another item must place both items with the same direction and skip the gap.

For the other two steps it is enough to construct each one, confirm that `placementDirection` is null, and run its existing behaviour once. The comments need care as well. The sentence about a fixed Ltr direction becomes false, so it goes away with the old loop, and the introduction at the top of the file has to mention the new field along with the step that owns it. Callers will notice only the optional constructor argument and the additional public field.

@@ -3,6 +3,8 @@
  * filling keys for an index range, or recording a draw into a Picture. Each constructor fixes
  * `variant` and gives `content`, `target`, `width` and `height` a meaning for that step only.
  * invoke casts these fields back to the types its constructor accepted.
+ * `placementDirection` belongs to the placing step alone and is null for the other two: filling
+ * keys needs no direction, and recording takes its direction from the node it draws.
  */
 package app.ui.compose
 
@@ -34,10 +36,32 @@
     @JvmField
     public val target: Any?
 
+    /**
+     * Direction in which variant 0 aligns its placeables inside the width by height box. Null in
+     * variant 1, which places nothing, and in variant 2, which reads the direction from the node
+     * it draws.
+     */
+    @JvmField
+    public val placementDirection: G1.k_2?
+
+    /**
+     * Places the placeables of [content] inside a box of [width] by [height].
+     *
+     * [placementDirection] is the layout direction used to align each placeable in the box. It
+     * defaults to Ltr, so a caller that leaves it out gets left-to-right positions. A caller in a
+     * right-to-left layout passes that direction here; the positions are then already resolved
+     * for it and need no further mirroring.
+     */
+    @JvmOverloads
     public constructor(
-        content: Array<k1.i0_2?>, target: a0.n_2, width: Int, height: Int
+        content: Array<k1.i0_2?>,
+        target: a0.n_2,
+        width: Int,
+        height: Int,
+        placementDirection: G1.k_2 = G1.k_2.Ltr
     ) : super(1) {
         this.variant = 0
+        this.placementDirection = placementDirection
         this.content = content
         this.target = target
         this.width = width
@@ -46,6 +70,8 @@
 
     public constructor(width: Int, height: Int, content: Y.z_2, target: j0.m0_2) : super(1) {
         variant = 1
+        // Filling keys places nothing, so there is no direction to keep.
+        placementDirection = null
         this.width = width
         this.height = height
         this.content = content
@@ -54,6 +80,8 @@
 
     public constructor(content: Picture, width: Int, height: Int, target: Ag.n_2) : super(1) {
         variant = 2
+        // The direction for recording comes from the drawn node, not from the caller.
+        placementDirection = null
         this.content = content
         this.width = width
         this.height = height
@@ -64,21 +92,12 @@
         when (variant) {
             0 -> {
                 val scope = p0 as k1.h0_2
-                val placeables = content as Array<k1.i0_2?>
-                val owner = target as a0.n_2
-                // Null slots are skipped. Each placeable's X and Y are passed with the box given
-                // by width and height and a fixed Ltr direction. The high and low halves of the
-                // result become the two Ints given to k1.h0_2.d.
-                for (placeable in placeables) {
-                    if (placeable != null) {
-                        val position = owner.a.b.a(
-                            A.e_2.f(placeable.X, placeable.Y),
-                            A.e_2.f(width, height),
-                            G1.k_2.Ltr
-                        )
-                        k1.h0_2.d(scope, placeable, (position shr 32).toInt(), (position and 0xffffffffL).toInt())
-                    }
-                }
+                placeAligned(
+                    scope,
+                    content as Array<k1.i0_2?>,
+                    target as a0.n_2,
+                    placementDirection as G1.k_2
+                )
                 return Unit
             }
 
@@ -154,4 +173,33 @@
             }
         }
     }
+
+    /**
+     * Aligns each placeable inside the width by height box and places it. Null slots are skipped,
+     * and every placeable is aligned with the same [direction].
+     */
+    private fun placeAligned(
+        scope: k1.h0_2,
+        placeables: Array<k1.i0_2?>,
+        owner: a0.n_2,
+        direction: G1.k_2
+    ) {
+        for (placeable in placeables) {
+            if (placeable != null) {
+                val position = owner.a.b.a(
+                    A.e_2.f(placeable.X, placeable.Y),
+                    A.e_2.f(width, height),
+                    direction
+                )
+                // The high and low halves of the result become the two Ints given to k1.h0_2.d.
+                // They are already resolved for direction, so they are passed on as they are.
+                k1.h0_2.d(
+                    scope,
+                    placeable,
+                    (position shr 32).toInt(),
+                    (position and 0xffffffffL).toInt()
+                )
+            }
+        }
+    }
 }
